The rebate closure sheet lists target and actual sales, and accrued and closed amounts, as bare numbers with no thousands separators, and it never compares them. Anyone checking a closure has to work out the comparisons by hand. Show those four figures with separators and two decimals, in columns wide enough to read. After the existing columns, also show sales achieved against target as a percentage, closed minus accrued amount, and closed against accrued as a percentage. Leave a comparison blank when it cannot be worked out. Existing columns keep their positions and headers, and code that fills rows must not need changing.

The class is a row model: each field is bound to a sheet column by a fixed index and a header, and the values are whatever the caller sets. Four of the numeric columns form two natural pairs, 销量目标 with 实际销量 and 计提金额 with 结案金额. Today these are plain BigDecimal fields with an ExcelProperty and a Schema title and nothing else, so the sheet has the raw material for checking a closure but none of the answers.

There are two gaps. The first is display: no cell format is declared on those fields, so a large amount appears as an ungrouped run of digits, with as many decimals as the value happens to have. The second is that a reader who wants to know whether the target was met, or how far the closed amount departs from the accrued one, has to add formulas to the exported file each time. Both concern the same figures and the same reader, so I treat them as one piece of work.

For display I use ContentStyle with a dataFormat, from the EasyExcel library already in use here. Index 4 is the spreadsheet's built-in two-decimal format with thousands separators, and index 10 is the built-in two-decimal percentage. The alternative is to turn the amounts into formatted strings, but that gives up numeric cells, and a reviewer could no longer sum or filter the column. With a cell format the stored number stays as it is and only its appearance changes.

Formatting has a side effect I need to cover. A grouped amount takes more characters than a raw one, and a spreadsheet shows hash marks when a formatted number does not fit its column. So every figure that gets a format also gets a ColumnWidth of 18 characters, which holds amounts into the hundreds of billions with separators and two decimals.

For the comparisons, the question is where the arithmetic belongs. I know that ContractClosureApiServiceImpl creates rows with the no-argument constructor and collects them in a list. I could compute the figures there and add three setters, but then any other code that builds rows would have to repeat the same rules for missing and zero values. All four inputs already live on the row, so the row can answer for itself and the caller stays untouched.

ExcelProperty goes on fields, so each derived column still needs a field to carry its header and index. I write its getter by hand, and Lombok then does not generate one of that name. EasyExcel reads row values through bean properties, so it picks up the computed result. I also suppress the setters with AccessLevel.NONE: a setter whose value the getter ignores would mislead people, and one whose value it honoured would let the figure disagree with its inputs.

I consider spreadsheet formulas and decide against them. A formula needs the row number it lands on, which a row object does not know, and it would tie this class to how the export lays out its heading rows. Plain computed values carry no such dependency.

The ratio rule sits in one private helper used by both percentages. It returns null if either operand is missing or if the denominator has a signum of zero, and otherwise divides to four decimals with HALF_UP. Four decimals match the two decimals a percentage displays. The explicit scale matters as well, because BigDecimal's divide without a scale or rounding throws on a non-terminating quotient such as one third. The difference needs no rounding, so it is a plain subtraction guarded against missing operands.

Take a row with a target of 1000000, actual sales of 951234.5, an accrual of 50000 and a closed amount of 48000.50. At present those four cells show bare numbers and the row ends at 结案金额. With the new lines the sales cells read 1,000,000.00 and 951,234.50, the achievement rate is 0.9512 and shows as 95.12%, the difference is -1999.50 and shows as -1,999.50, and the closed ratio is 0.9600 and shows as 96.00%.

Now take a row with a target of zero, sales of 300, an accrual of 800 and no closed amount yet. The achievement rate is null because there is nothing to measure against, and the difference and the closed ratio are null because one operand is missing. All three cells stay empty. I prefer that to a zero, which would claim that nothing had been sold or closed, and to an exception, which would abort a whole export over one ordinary unfinished row.

Two numeric columns deliberately stay in the general format. 费用年月 is an Integer, and grouping would turn 202401 into 202,401, which no longer reads as a month. 计算点数 may hold a point value with more than two decimals, and cutting its display to two could hide the part that matters. I say so in their comments, so that nobody later adds the format for the sake of uniformity.

The new columns take indexes 27, 28 and 29, so nothing at 0 to 26 moves and a reader that works by position still finds what it expects. The comments that state the index range and call 结案金额 the last column become false, as does the opening remark that Lombok generates getters and setters for all fields, so they change too. The format numbers go into a small nested class rather than static fields on the row, which keeps them out of any scan of the row's own fields for columns.

There are some wider effects. Lombok's toString now includes the three derived values. Equality keeps its meaning, because each derived value depends only on fields that are already compared. If the row is ever serialised as JSON, it gains three properties. If the exporter registers its own cell style strategy, that probably interacts with the annotations, so the precedence has to be checked there. I also want someone to confirm that 计提金额 is on a tax-inclusive basis, since the closed amount's field name says it is with tax and the comparison only means something if both are.

A test should pin the getters directly: the worked row above with its exact results, a zero target written both as 0 and as 0.00, each operand missing in turn, and a quotient such as one third that has to round to 0.3333. A second test can write one row through EasyExcel and assert that 结案金额 is still at index 26, that the three new headers follow it in order, that the amount cells are still numeric, and that a comparison without a value leaves its cell empty.

@@ -2,25 +2,32 @@
  * Row model for moving rebate closure records between Java and a spreadsheet with EasyExcel: each
  * field is tied to one fixed column by its ExcelProperty index and header text, and the same
  * Chinese title is reused as its OpenAPI schema title. Lombok's Data annotation generates the
- * getters, setters, equals, hashCode and toString for all fields.
+ * getters, setters, equals, hashCode and toString, except that the derived comparison columns at
+ * the end have hand-written getters and no setters.
  */
 package com.renrelin.sip.closure.vo;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 @Schema(title = "结案合同VO")
 public class RebateClosureExcelVO {
 
     /**
-     * Column indexes run from 0 to 26 with no gaps, one per field, so inserting a column means
+     * Column indexes run from 0 to 29 with no gaps, one per field, so inserting a column means
      * renumbering every later index, and reusing an index would put two fields in the same column.
+     * Indexes 0 to 26 are filled by the caller, 27 to 29 are derived from them.
      */
     @ExcelProperty(value = "结案状态", index = 0)
     @Schema(title = "结案状态")
@@ -76,7 +83,7 @@
 
     /**
      * Typed Integer rather than text, so the cell holds a number, and a value left unset gives an
-     * empty cell.
+     * empty cell. It keeps the general format, since grouping would turn 202401 into 202,401.
      */
     @ExcelProperty(value = "费用年月", index = 13)
     @Schema(title = "费用年月")
@@ -100,14 +107,19 @@
 
     /**
      * Amount columns use BigDecimal, so decimal values reach the sheet without binary
-     * floating-point rounding.
+     * floating-point rounding. The cell format only changes how they are shown: the cell still
+     * holds the full number.
      */
     @ExcelProperty(value = "销量目标", index = 17)
     @Schema(title = "销量目标")
+    @ColumnWidth(CellFormat.FIGURE_WIDTH)
+    @ContentStyle(dataFormat = CellFormat.AMOUNT)
     private BigDecimal salesTargetAmount;
 
     @ExcelProperty(value = "实际销量", index = 18)
     @Schema(title = "实际销量")
+    @ColumnWidth(CellFormat.FIGURE_WIDTH)
+    @ContentStyle(dataFormat = CellFormat.AMOUNT)
     private BigDecimal salesAmount;
 
     @ExcelProperty(value = "返利条件", index = 19)
@@ -120,7 +132,8 @@
 
     /**
      * Headed as the calculation points column despite its field name; like every other field here,
-     * its place in the sheet comes only from its index.
+     * its place in the sheet comes only from its index. It keeps the general format, because a
+     * point value may need more than two decimals.
      */
     @ExcelProperty(value = "计算点数", index = 21)
     @Schema(title = "计算点数")
@@ -140,13 +153,94 @@
 
     @ExcelProperty(value = "计提金额", index = 25)
     @Schema(title = "计提金额")
+    @ColumnWidth(CellFormat.FIGURE_WIDTH)
+    @ContentStyle(dataFormat = CellFormat.AMOUNT)
     private BigDecimal totalAmount;
 
     /**
-     * Last column at index 26, so a column added after it takes index 27.
+     * Last column filled by the caller; the columns after it are derived.
      */
     @ExcelProperty(value = "结案金额", index = 26)
     @Schema(title = "结案金额")
+    @ColumnWidth(CellFormat.FIGURE_WIDTH)
+    @ContentStyle(dataFormat = CellFormat.AMOUNT)
     private BigDecimal closureWithTaxAmount;
 
+    /**
+     * Derived columns start here. The field only carries the column definition; the value comes
+     * from the getter below, and there is no setter, so it always agrees with its inputs.
+     */
+    @ExcelProperty(value = "销量达成率", index = 27)
+    @Schema(title = "销量达成率")
+    @ColumnWidth(CellFormat.FIGURE_WIDTH)
+    @ContentStyle(dataFormat = CellFormat.PERCENT)
+    @Setter(AccessLevel.NONE)
+    private BigDecimal salesAchievementRate;
+
+    @ExcelProperty(value = "结案差异", index = 28)
+    @Schema(title = "结案差异")
+    @ColumnWidth(CellFormat.FIGURE_WIDTH)
+    @ContentStyle(dataFormat = CellFormat.AMOUNT)
+    @Setter(AccessLevel.NONE)
+    private BigDecimal closureDifference;
+
+    /**
+     * Last column at index 29, so a column added after it takes index 30.
+     */
+    @ExcelProperty(value = "结案比例", index = 29)
+    @Schema(title = "结案比例")
+    @ColumnWidth(CellFormat.FIGURE_WIDTH)
+    @ContentStyle(dataFormat = CellFormat.PERCENT)
+    @Setter(AccessLevel.NONE)
+    private BigDecimal closureRate;
+
+    /**
+     * Actual sales divided by the sales target.
+     */
+    public BigDecimal getSalesAchievementRate() {
+        return ratio(salesAmount, salesTargetAmount);
+    }
+
+    /**
+     * Closed amount minus accrued amount, negative when less was closed than accrued.
+     */
+    public BigDecimal getClosureDifference() {
+        if (closureWithTaxAmount == null || totalAmount == null) {
+            return null;
+        }
+        return closureWithTaxAmount.subtract(totalAmount);
+    }
+
+    /**
+     * Closed amount divided by accrued amount.
+     */
+    public BigDecimal getClosureRate() {
+        return ratio(closureWithTaxAmount, totalAmount);
+    }
+
+    /**
+     * Four decimals give the two decimals shown in a percentage. Null, and so an empty cell, when
+     * a value is missing or there is nothing to compare against.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Built-in spreadsheet format indexes and the column width, in characters, for figures.
+     */
+    private static final class CellFormat {
+
+        /** #,##0.00 */
+        static final short AMOUNT = 4;
+
+        /** 0.00% */
+        static final short PERCENT = 10;
+
+        static final int FIGURE_WIDTH = 18;
+    }
+
 }
